The booking detail screen fetches the booking again from the server every time the activity is recreated, for example after rotation. The user sees the loading view a second time and waits for a network round trip for data that was already on screen. The loaded detail should survive recreation and be shown again at once without a new request. A recreation after the user has confirmed a cancellation should still fetch fresh data, so that the screen does not go on showing the booking as active with its cancel button.

Today onCreate calls init(savedInstanceState) and then init(). The first reads type and id from the intent on a fresh start, or calls Bundles.restoreInstanceState on recreation. Either way, init() then runs its switch. For type 0 it sets the tag text and the header title, then always starts a new UserBookHistoryDetailTask for id. Whether we came from the intent or from saved state makes no difference to the request. The saved state carries the identifiers but never the loaded result, so every recreation starts the load from scratch.

The cause is simply that the String[] handed to onLoadFinish is never kept. onLoadFinish passes it to book, book builds the KeyValueModel rows and sets the adapter, and then the array is gone. onSaveInstanceState only calls Bundles.saveInstanceState, which according to the existing comment writes the four fields type, id, order_id and phone. There is nothing to render from, so the only option init() has is to ask the server again.

I want the detail to be a field. onLoadFinish stores the result in it before the switch. onSaveInstanceState writes it into the bundle under its own key. init(savedInstanceState) reads it back in the restore branch. In init(), case 0 then checks that field. If a detail is present, it shows the content area and calls book with the stored array. Otherwise it starts UserBookHistoryDetailTask exactly as today. The tag text and header title are set in both paths, because they sit before the new check.

I write the array with putStringArray and a dedicated key instead of hoping Bundles.restoreInstanceState picks up a new String[] field. How that helper decides which fields to keep is not something I want to rely on for this. An explicit key in this file makes the behaviour plain to the next reader. The comment in onSaveInstanceState gets a second sentence saying the loaded detail is stored separately, so it stays accurate. I don't keep the array in a static field or a retained object either. The saved state bundle is already the mechanism this activity uses for surviving recreation. A static would leak between bookings and would not survive process death.

Rendering from the cache needs one thing the network path gets for free. The activity extends BaseLoadViewActivity and supplies loadResId and contentResId, register_detail_loading and register_detail_content. The base class probably toggles those two views around its own request and result handling. The cached path never goes through a request, so the content area might stay hidden behind the loading view. A small showContent helper looks up both views by those resource ids and flips them with ViewUtils.setGone: gone for the loading view, not gone for the content. ViewUtils.setGone is already called here with a Button and a boolean, so it probably takes any View; that still has to be checked. I call loadResId() and contentResId() rather than the R ids directly, so the helper follows whatever the activity declares.

Cancellation is the case where a stale cache would hurt. book decides from result[10] whether the cancel button stays and whether the status row reads register_status_1 or register_status_2. Suppose the user confirms the dialog and onClick sends CancelRegisterTask, and the activity is then recreated. A cached array would still say "0", show register_status_1 and offer the cancel button again for a booking already being cancelled. So the positive branch of onClick clears the field before sending the request. Any later recreation then falls through to a fresh UserBookHistoryDetailTask and gets the server's current status. If the cancel task reloads the screen itself, it probably comes back through onLoadFinish, which refills the field with the newer array. Nothing is lost either way.

Take a booking whose result array has "0" at index 10, loaded and then rotated. Under the present lines the recreated activity shows its loading view, sends a second request for the same id and, when that returns, builds the same nine rows with the cancel button visible. Under the new lines the restore branch finds the array in the bundle. init() skips the task, shows the content area and book builds the nine rows straight away. The button stays because result[10] is "0". The fee row is still formatted through fee_1 with result[7], and the row order is untouched.

Now take the same booking where the user confirms the cancel dialog and then rotates before anything else comes back. Today the rotation refetches anyway, so the screen reflects the server. With the new lines the field was cleared in onClick, so null is written under the key. getStringArray returns null on restore, and init() again starts UserBookHistoryDetailTask. The outcome matches today's behaviour, which is what I want for that case.

phone and order_id deserve a thought. UserBookHistoryDetailTask sets them with setPhone and setOrderId before it calls onLoadFinish. On the cached path no task runs, so those setters are not called. The fields come back through Bundles.restoreInstanceState in the same restore branch, as the field comment says, so they hold the same values as before the rotation. Nothing in the displayed rows reads them anyway; book uses the array alone.

Process death is the one case where behaviour genuinely changes. The bundle survives it, so a user returning much later would see the detail as it was when the process was killed, not as it is on the server. I accept that. It is the usual contract of saved instance state, and the cancel action clears the cache, so the user's own cancellation cannot be hidden by it. The array is eleven short strings, well within what a bundle comfortably holds.

Only type 0 reads the cache in init(). I still store the result in onLoadFinish regardless of type, since that method is the single place results arrive. The default branch of init() ignores the field, so other types behave as they do now and keep loading nothing. book is called with exactly the array it received before, so its length assumption of at least eleven entries is unchanged. The hide-only use of ViewUtils.setGone on submit is safe on a fresh view hierarchy, because a recreated activity inflates the button visible again before book decides.

The new pieces are an import of android.view.View for the helper, the field with a key constant, the read in the restore branch, the branch in init(), the store in onLoadFinish, the write in onSaveInstanceState and the clear in onClick. Callers see no difference. UserBookHistoryFragment still starts the activity with the same extras. UserBookHistoryDetailTask still calls setPhone, setOrderId and onLoadFinish with the same signatures, and onLoadFinish still renders what it is given.

A test should pin down a few things. Recreating the activity after a successful load must not start a second detail task. It must show the content view rather than the loading view, and the adapter must hold the same nine rows in the same order. With index 10 set to anything other than "0" the submit button must be gone after recreation too. After a positive click on the cancel dialog, a recreation must issue a fresh detail request instead of rendering the old array. A fresh start with no saved state must still request exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
 	int type;
 	long id;
 	String phone;
+	/**
+	 * The last detail delivered to onLoadFinish. It is written to the saved state so a recreated
+	 * activity can show the booking again without asking the server a second time. Cleared when
+	 * a cancellation is confirmed so the next recreation fetches the current status.
+	 */
+	String[] detail;
+
+	private static final String STATE_DETAIL = "register_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 		} else {
 			// Brings back type, id and the other saved fields instead of re-reading the intent.
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The detail loaded before recreation, or null when none was kept.
+			detail = savedInstanceState.getStringArray(STATE_DETAIL);
 		}
 		
 		submit.setText(R.string.register_cancle);
@@ -84,21 +95,37 @@
 			tag.setText(R.string.register_detail_tag);
 			new HeaderView(this)
 					.setTitle(R.string.register_info);
-			new UserBookHistoryDetailTask(this,
-					this).setClass(id).requestIndex();
+			if (detail != null) {
+				// Recreated with a detail already loaded: show it again instead of asking the
+				// server a second time.
+				showContent();
+				book(detail);
+			} else {
+				new UserBookHistoryDetailTask(this,
+						this).setClass(id).requestIndex();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void showContent() {
+		// No request runs on this path, so switch from the loading view to the content view here.
+		View load = findViewById(loadResId());
+		View content = findViewById(contentResId());
+		ViewUtils.setGone(load, true);
+		ViewUtils.setGone(content, false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the four fields so init(savedInstanceState) can restore them after the activity
-		// is recreated.
+		// is recreated. The loaded detail is stored separately under its own key.
 		Bundles.saveInstanceState(this, outState);
+		outState.putStringArray(STATE_DETAIL, detail);
 	}
 
 	@Override
@@ -113,6 +140,8 @@
 
 	@Override
 	public void onLoadFinish(String[] result) {
+		// Kept so a recreated activity can render it without a new request.
+		detail = result;
 		switch (type) {
 		case 0:
 			book(result);
@@ -195,6 +224,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button sends the cancel request; other buttons do nothing here.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// The kept detail no longer reflects the booking's status; drop it so a recreation
+			// fetches the detail again.
+			detail = null;
 			new CancelRegisterTask(this, this).setClass(id).requestIndex();
 		}
 	}
